When a button's status has no matching state for its border stroke, drawing fails with only the generic lookup error. That error says nothing about which button was being drawn or that the border was being worked out. The failure should name the button's title and the offending status and say what was being attempted, while remaining the same kind of exception, so a mismatch can be traced quickly.

The border stroke depends on a long that the durations return for a state, and that state is found by passing buttonStatus.name() straight to BidiHelper.valueOf inside the getSecondDuration call. The two types are tied together only by the spelling of their constants, so nothing at compile time notices when a status exists on one side and not on the other. BidiHelper is probably an enum, given the valueOf and name() pairing, and then a miss surfaces as a bare IllegalArgumentException in the middle of drawing.

Take a status called PAUSED with no counterpart, on a button titled "Play". Under the present line, an enum lookup reports "No enum constant app.ui.lambdas.BidiHelper.PAUSED", which gives the missing name but neither the button nor the reason anyone wanted it. With the change, the message reads: Cannot pick a border stroke for button "Play": status PAUSED has no state of the same name in BidiHelper. The lookup's own exception stays attached as the cause, so its text and stack trace are still there. For a status that does have a counterpart, the same state reaches getSecondDuration and the same long feeds the stroke.

I considered falling back to some default state or leaving the border out. Either would hide a mismatch between two sets of constants, which is a programming mistake, and the button would quietly look wrong. I also considered checking in the constructor, but that would move the failure to a different moment and make it happen even for a button that is never drawn. Translating the exception at the point of lookup keeps the timing as it is. I keep IllegalArgumentException as the type, so any code that already catches it goes on working; only the message and the added cause differ.

The try should cover the name lookup and nothing else. If it also wrapped getSecondDuration, an IllegalArgumentException raised there for some other reason would be reported as a missing state, which would mislead more than the generic text does. That is why the lookup moves into a small private method that returns the state, with getSecondDuration still called outside it. Reading the status name before the try also leaves a null status failing with a NullPointerException, as it does now. A null title needs no special handling, since string concatenation prints it as null. The title does end up in the exception text, which I accept because it is the most direct way to tell one button from another.

A test should pin down two things. A matching status must hand getSecondDuration the state of the same name. A status without a counterpart must raise IllegalArgumentException whose message contains both the title and the status name, and whose cause is the exception from the lookup. The second case needs a status that really lacks a counterpart, so whether one exists today still has to be checked; if none does, the test needs a stand-in status.

@@ -102,7 +102,7 @@
             // The border width follows the duration tied to the current mode, so a mode change
             // also changes the stroke.
             // (a colour: the durations' long for the state, the state under its playback-button name)
-            long secondDuration = durations.getSecondDuration(app.ui.lambdas.BidiHelper.valueOf(buttonStatus.name()));
+            long secondDuration = durations.getSecondDuration(strokeState(buttonStatus));
             float f10 = this.alpha;
             i0.w_2 borderStroke =
                     ComposableHelpers.borderStroke(secondDuration, f10);
@@ -160,4 +160,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the state that carries the same name as the button status. The two are tied together
+     * by name alone, so a status without a counterpart only shows up here, while drawing.
+     *
+     * @throws IllegalArgumentException if no state has the status's name; the message gives the
+     *         button's title and the status, and the failed lookup is kept as the cause
+     */
+    private app.ui.lambdas.BidiHelper strokeState(ButtonStatus buttonStatus) {
+        String statusName = buttonStatus.name();
+        // Only the lookup is guarded, so that no other failure is reported as a missing state.
+        try {
+            return app.ui.lambdas.BidiHelper.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot pick a border stroke for button \"" + this.title
+                            + "\": status " + statusName
+                            + " has no state of the same name in BidiHelper",
+                    e);
+        }
+    }
 }
